Setting or changing the payment password takes whatever the public-key request returns and passes it straight to the encryption step. Nothing checks that a key actually arrived, or that encryption actually produced a value. An empty key, or one wrapped in stray whitespace, can therefore lead to a password request that carries no usable password, and the server's answer is then shown as if it were about the password itself. Both flows should stop before posting whenever the key is missing or a field fails to encrypt, and report the usual failure text.

Both `setPwd` and `modifyPwd` follow the same pattern once local validation passes. They call `ServiceFactory.createStringService(AccountApi.class).getPublicKey()`, and inside `flatMap` they take the raw `publicKey` string and hand it to `EncryptUtils.encrypt` together with each password field. The result goes into a `SetPwdParamVo`, is serialised with Gson under the `"json"` key, and is posted to `setCompanyPassword`. The comment before the `setPwd` chain stresses that the key is fetched fresh and only the encrypted value is sent. The key itself, though, is used exactly as it comes off the wire.

Two inputs to that step are never questioned. The first is the key. `createStringService` hands back the response body as a bare string, and a body can be empty, or it can carry surrounding whitespace such as a trailing line break. The second is the output of `EncryptUtils.encrypt`. If it comes back null or empty for a key it cannot use, the code stores that value with `setNowPw` or `setOldPw` anyway.

What happens next depends on what `EncryptUtils` does with a bad key, which I cannot rely on. If it throws, the exception already leaves `apply` and the request is never posted. If it returns null, Gson by default leaves null fields out, so the JSON probably has no `nowPw` at all, and the request still goes to `setCompanyPassword`. If it returns an empty string, the field is sent empty. In both of those cases the server is asked to set or change a password it never receives. Whatever it answers is then shown to the user. A server message about a missing field is confusing. A -9999 answer would even be treated as success and close the screen.

So the gap is real input validation at the point where this presenter turns user input into a request. The local checks are thorough about the passwords' length, emptiness and equality. The one piece of input the presenter does not validate is the one it gets from the network.

I want two small checks, shared by both flows. The first normalises the key: it trims surrounding whitespace and refuses a null or blank result. Trimming is safe for a key encoding, because whitespace at either end is never part of the key material. A key followed by a line break is most likely a body written with a trailing newline, not a different key. Stripping anything else, such as quotes, would be guesswork about the server's format, so I leave the content untouched beyond whitespace. The second check wraps the encryption of one field and refuses an empty result.

Both checks throw `IllegalStateException`. Throwing from inside the `flatMap` mapper is how RxJava is meant to fail that step: the exception becomes an `onError` signal and `setCompanyPassword` is never subscribed to. I considered returning `Observable.error(...)` from `apply` instead. That would need the checks inlined into each `apply` with early returns, and it would repeat the same branching in two places. A throwing helper keeps each `apply` short and reads the same in both flows.

Because the thrown exception is not a `LogisApiException`, the subscriber's `onError` probably takes its generic branch and shows `settle_pay_set_pwd_failure`. That is exactly the text I want. It adds no new resource, and the user already associates it with a failed attempt. It also means the -9999 success shortcut cannot be reached by these failures, since that shortcut only applies to `LogisApiException`. I do not touch the subscribers at all.

The two helpers are private static methods at the end of the class. They need nothing from the presenter's state, and keeping them static makes that clear. The encryption helper declares `throws Exception`. I cannot be sure whether `EncryptUtils.encrypt` declares checked exceptions, and `apply` already declares `throws Exception`, so any checked exception still propagates exactly as before. The blank test uses `TextUtils.isEmpty` on the trimmed string, which the file already uses for its input checks. No new import is needed, because `IllegalStateException` is in `java.lang`.

In `setPwd` the key is checked once into a local, and that local is used for the single `nowPw` field. In `modifyPwd` it is checked once, and the same checked key encrypts both `oldPw` and `nowPw`. The existing comment already says both passwords share the freshly fetched key, so I extend it to say the key is checked before use. The comment before the `setPwd` chain says the key is passed to `EncryptUtils.encrypt` as a bare String. That stops being true once the key is trimmed and checked, so I rewrite it. The class header comment describes the flow step by step, so it gains a sentence saying that a missing key or an empty encrypted field stops the request with the failure text.

Take two example inputs. Suppose `setPwd("123456", "123456")` runs and `getPublicKey` yields an empty string. Today `EncryptUtils.encrypt("", "123456")` is called. If it returns null, a request is posted whose JSON probably lacks `nowPw`, and the user sees whatever the server says about that. With the new lines, `requirePublicKey` throws before any encryption. No request is posted, and the user most likely sees the fixed failure text while the screen stays open.

Now suppose `modifyPwd("123456", "654321", "654321")` runs and the key arrives followed by a line break. Today the line break is handed to the encryptor as part of the key. With the new lines, the trimmed key is used for both fields. If encryption then yields a value for each, the request goes out as before, with both `oldPw` and `nowPw` present.

Valid cases must not change. A non-blank key with no surrounding whitespace passes through `trim()` unchanged. Any non-empty encryption result is returned as is. For every response that works today, the posted JSON is therefore identical. The local validation order and the toasts it shows are untouched, as are the success path and the -9999 handling. Neither activity calls anything new. Both only construct the presenter and call `setPwd` or `modifyPwd` with the same arguments as before.

A test should pin down several cases. A blank or whitespace-only key must not reach `setCompanyPassword` and must end in the generic failure. An encryptor result that is null or empty must also stop the request, in both flows and for either field in `modifyPwd`. A key with surrounding whitespace must be encrypted with the trimmed value. And a normal key must still produce exactly the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes the company's payment password. Both flows first validate the inputs locally and
- * stop at the first failure with a toast. They then fetch a public key as a plain string, encrypt
- * the password fields with EncryptUtils inside flatMap, and post them as JSON under "json" to the
- * same setCompanyPassword endpoint. A success, or an error whose code is -9999, shows the success
+ * stop at the first failure with a toast. They then fetch a public key as a plain string, trim it,
+ * encrypt the password fields with EncryptUtils inside flatMap, and post them as JSON under "json"
+ * to the same setCompanyPassword endpoint. A blank key or an empty encrypted field stops the
+ * request before it is posted and ends in the fixed failure text, so the server is never asked to
+ * store a password it did not receive. A success, or an error whose code is -9999, shows the success
  * toast and finishes the activity. Other errors show the server message or a fixed failure text.
  */
 package com.weldadex.ownerdispatcher.presenter;
@@ -65,12 +67,14 @@
 
         // A key is fetched on every call, and the password is encrypted only after it arrives, so
         // just the encrypted value is placed in SetPwdParamVo. createStringService yields the key
-        // as a bare String, which flatMap passes to EncryptUtils.encrypt.
+        // as a bare String; flatMap trims and checks it before encrypting, and a blank key or an
+        // empty encrypted value fails the chain instead of posting a request without a password.
         ServiceFactory.createStringService(AccountApi.class).getPublicKey().flatMap(new Function<String, ObservableSource<LogisStatusVo<String>>>() {
             @Override
             public ObservableSource<LogisStatusVo<String>> apply(String publicKey) throws Exception {
+                String key = requirePublicKey(publicKey);
                 SetPwdParamVo setPwdParamVo = new SetPwdParamVo();
-                setPwdParamVo.setNowPw(EncryptUtils.encrypt(publicKey, setPwd));
+                setPwdParamVo.setNowPw(encryptField(key, setPwd));
                 Map<String, String> paramJson = new HashMap<>();
                 paramJson.put("json", new Gson().toJson(setPwdParamVo));
                 return ServiceFactory.createService(PayInvoiceApi.class).setCompanyPassword(paramJson);
@@ -172,10 +176,12 @@
             @Override
             public ObservableSource<LogisStatusVo<String>> apply(String publicKey) throws Exception {
                 SetPwdParamVo setPwdParamVo = new SetPwdParamVo();
-                // Both passwords are encrypted with the same freshly fetched key. The request
-                // differs from setPwd's only by carrying oldPw.
-                setPwdParamVo.setOldPw(EncryptUtils.encrypt(publicKey, oldPwd));
-                setPwdParamVo.setNowPw(EncryptUtils.encrypt(publicKey, nowPwd));
+                // Both passwords are encrypted with the same freshly fetched key, which is trimmed
+                // and checked once before use. Either field failing to encrypt stops the request.
+                // The request differs from setPwd's only by carrying oldPw.
+                String key = requirePublicKey(publicKey);
+                setPwdParamVo.setOldPw(encryptField(key, oldPwd));
+                setPwdParamVo.setNowPw(encryptField(key, nowPwd));
                 Map<String, String> paramJson = new HashMap<>();
                 paramJson.put("json", new Gson().toJson(setPwdParamVo));
                 return ServiceFactory.createService(PayInvoiceApi.class).setCompanyPassword(paramJson);
@@ -222,4 +228,30 @@
 
                 }, activity));
     }
+
+    /**
+     * Returns the public key without surrounding whitespace, such as a trailing line break in the
+     * raw response body. A missing or blank key throws, which fails the flatMap step so that no
+     * password request is posted and the subscriber reports the fixed failure text.
+     */
+    private static String requirePublicKey(String publicKey) {
+        String key = publicKey == null ? null : publicKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("public key is empty");
+        }
+        return key;
+    }
+
+    /**
+     * Encrypts one password field with an already checked key. A null or empty result would leave
+     * the field out of the JSON or send it empty, so the server would get no password at all; it
+     * throws instead, failing the request the same way as a blank key.
+     */
+    private static String encryptField(String publicKey, String password) throws Exception {
+        String encrypted = EncryptUtils.encrypt(publicKey, password);
+        if (TextUtils.isEmpty(encrypted)) {
+            throw new IllegalStateException("password encryption produced no value");
+        }
+        return encrypted;
+    }
 }
